On the pay SDK debug panel, the H5 address can be edited by hand, but there is no direct way back to the address that belongs to the selected environment. Tapping the button that is already selected does nothing, so you have to switch to another environment and back, or retype the host. Clearing the field makes it worse: opening the page then stores an empty host. An empty field should show the selected environment's own address as a hint, and opening the page should then use, store and display that address. Typed addresses must keep working as they do today.

The address field has two sources today. When the panel is built it takes the stored host from `payH5Host()`, and when a different radio button is chosen it takes `payDomain.h5Host`. After that the user may type anything, and the open button trims the text and passes it to `setPayH5Host`. Nothing on that path asks whether any text is left after trimming.

The gap shows up once a hand-edited address is stored. The preset is only written into the field inside `onCheckedChanged`, and a `RadioGroup` calls that only when the checked button actually changes. With Test selected and a custom host in the field, tapping Test again has no effect. The way back is to pick Sit and then Test, which writes the type and both hosts twice just to recover one string.

The natural thing to try is to clear the field and press open, and that is the case the present code handles worst. The text becomes an empty string, `setPayH5Host` receives it, and the field reads that same empty host the next time the panel is built. An empty host is of no use to a web page, so I can give the blank field a meaning without taking away anything that works: blank stands for the preset of the selected environment.

Giving blank a meaning is only fair if the panel says so. The field's hint is the right place, because the platform draws it exactly when the field has no text. I set it to the preset host in two spots: once after the stored host has been put in the field, and again whenever the selection changes. Someone who clears the field then sees at once which address will be used, before pressing anything.

I considered a reset on long press of the open button, or a separate reset button. The long press would be invisible to anyone who had not read the code, and a new button needs a layout change for something the existing field can express. Treating a second tap on the checked radio button as a reset would need click listeners on each button beside the group listener, and it could wipe a typed address by accident. The blank field needs no new control and destroys only what the user has already deleted.

Both the hint and the open button need to know which environment is selected outside `onCheckedChanged`, where the mapping from button id to `PayDomain` lives now as a local switch. Copying that switch would leave two lists to keep in step, so I move it into `payDomainForButton` and let `selectedPayDomain` apply it to the group's checked id. The listener keeps passing the id it receives. The mapping is the same, with online still the answer for any id it does not list, including the -1 a group reports when nothing is checked.

Reading the checked button is deliberate. The stored type could be turned into a domain instead, but that value and the button on screen may not always agree, since an unlisted type is probably displayed as online. The hint should match what the person is looking at, and so should the host that is used. Asking the radio group gives one answer for both, and it stays correct after every selection without another field in the fragment to keep up to date.

Take Test selected and an empty field. Under the present lines `url` is `""`, and `""` is what gets stored. Under the new lines `url` becomes `PayDomain.Test.h5Host`, the field is filled with it, and the same value goes to `setPayH5Host`. A field holding two spaces behaves the same way, because the check comes after `trim()`; the hint is not drawn there, since spaces count as text, but the field is filled in on opening. For a typed `" abc "` both versions store `"abc"`, and the field text is left alone.

I write the preset back into the field on opening so that the address in use is visible when the user returns from the page. It also keeps the field in line with the stored host, which is what the field is loaded from next time. The order of opening the page and storing the host stays as it is, and so does the fact that the open button does not mark the panel as changed. Whether a typed host ought to mark it is a separate question, and I don't want to settle it here.

The panel is created with the no-argument constructor and added to a container, so nothing changes for the code that hosts it. The comment at the top of the class and the one in the click handler both describe the field, and both need to mention the blank case, otherwise they would suggest that the text is always stored as typed.

A test should pin four things. Opening with an empty field stores the selected domain's `h5Host` and shows it in the field, and a field with only spaces does the same. A typed address is stored trimmed and is not replaced. The hint equals the preset of the checked button when the panel is built, and it follows the selection from Test to Sit. It is also worth checking that building the panel with a custom stored host still shows that host, with the preset only behind it as a hint.

@@ -2,7 +2,9 @@
  * Picks the pay SDK environment and the H5 address the QR pay SDK page uses, and can open that
  * page directly. The stored pay domain type chooses the initial radio button. A new choice writes
  * its type, H5 host and API host to the debug agent and marks the panel as changed. The text field
- * starts from the stored H5 host and can be edited before the page is opened.
+ * starts from the stored H5 host and can be edited before the page is opened. While it is empty it
+ * shows the selected domain's preset H5 host as a hint, and opening the page then uses that preset,
+ * which is the way back from a hand-edited address.
  */
 package com.quavelia.life.ui.setting.debug.fragment;
 
@@ -58,21 +60,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 markDebugDataChanged();
-                PayDomain payDomain;
-                switch (checkedId) {
-                    case R.id.test:
-                        payDomain = PayDomain.Test;
-                        break;
-                    case R.id.sit:
-                        payDomain = PayDomain.Sit;
-                        break;
-                    case R.id.icbc_test:
-                        payDomain = PayDomain.ICBCTest;
-                        break;
-                    default:
-                        payDomain = PayDomain.Online;
-                        break;
-                }
+                PayDomain payDomain = payDomainForButton(checkedId);
                 // All three values come from the same preset, so the type and both hosts stay
                 // consistent with each other.
                 MainApplication.instance().apiDebugAgent().setPayDomainType(payDomain.type);
@@ -80,18 +68,27 @@
                 MainApplication.instance().apiDebugAgent().setPayHost(payDomain.apiHost);
                 // Replaces any hand-edited address in the field with the preset H5 host.
                 binding.qrCodeUrl.setText(payDomain.h5Host);
+                binding.qrCodeUrl.setHint(payDomain.h5Host);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
         // Shows the stored host rather than the selected domain's preset, so a hand-edited address
         // saved earlier appears again when the panel reopens.
         binding.qrCodeUrl.setText(MainApplication.instance().apiDebugAgent().payH5Host());
+        // Visible only while the field is empty: the address that opening the page would use then.
+        binding.qrCodeUrl.setHint(selectedPayDomain().h5Host);
         binding.qrCodeOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed field text is stored as the pay H5 host, so an edited address
-                // overrides the selected domain's preset. The page opened is the add-card page.
+                // overrides the selected domain's preset. A blank field stands for the preset
+                // itself. The page opened is the add-card page.
                 String url = binding.qrCodeUrl.getText().toString().trim();
+                if (url.isEmpty()) {
+                    // Filled into the field as well, so it shows the address that is in use.
+                    url = selectedPayDomain().h5Host;
+                    binding.qrCodeUrl.setText(url);
+                }
                 QRPaySdkActivity.open(getActivity(), SDKWebPage.AddCard, 0);
                 MainApplication.instance().apiDebugAgent().setPayH5Host(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,6 +97,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Maps a radio button of the domain group to the domain it stands for. Any other id, including
+     * the -1 the group reports when nothing is checked, counts as online.
+     */
+    private PayDomain payDomainForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.test:
+                return PayDomain.Test;
+            case R.id.sit:
+                return PayDomain.Sit;
+            case R.id.icbc_test:
+                return PayDomain.ICBCTest;
+            default:
+                return PayDomain.Online;
+        }
+    }
+
+    /**
+     * Returns the domain whose button is checked now. It reads the radio group and not the stored
+     * type, so the result always matches what the panel shows.
+     */
+    private PayDomain selectedPayDomain() {
+        return payDomainForButton(binding.domainGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
